The ELF reader parses the file's identification bytes twice: once in the private header-parsing helper, which nothing uses, and again inline at the start of the symbol-name reader, where the magic check, class byte, byte-order byte and 32/64-bit choice are copied line for line. Any future fix to header detection would have to be made in both places and could easily drift. The symbol-name reader should rely on the single header-parsing path, and the header detection should be easier to follow. Results, exceptions and their messages must stay exactly as they are today.

Right now `readSymbolNames` starts by resetting the channel position, allocating an eight-byte little-endian buffer, checking the first four bytes against `magic`, reading the class byte at offset 4 and the data-encoding byte at offset 5, and then choosing between `ElfHeader32` and `ElfHeader64`. `parseHeader` does the same steps in the same order and returns the chosen header table, yet nothing calls it. This is plain duplication: two copies of the same format detection, one of them unused. The sensible fix is to make `readSymbolNames` get its header table from `parseHeader()` and drop the inline copy.

While I am in `parseHeader`, it deserves tidying. It declares `long offset = 5;` only to pass it to one `readUnsignedByte` call, and it sets a `final boolean bit32` in an if/else chain only to branch on it again right after. I can read the encoding byte at the literal offset 5 and return `new ElfHeader32(msb, this)` or `new ElfHeader64(msb, this)` straight from the class check, throwing the same `IllegalStateException` when the class is neither 1 nor 2. The reads stay in the same order: magic, then class, then encoding, then the class check. So a file with a bad class byte still has both bytes read before the exception, and a file with a bad magic still fails first with the same `IllegalArgumentException` and the same decoded message text.

One detail in `readSymbolNames` depends on the local buffer I am removing. The string buffer's order is set with `headerTable.bigEndian ? ByteOrder.BIG_ENDIAN : bb.order()`. `bb` was ordered `LITTLE_ENDIAN` a few lines earlier and never changed after that, so `bb.order()` always evaluates to `ByteOrder.LITTLE_ENDIAN`. Writing that constant directly keeps the behaviour and removes the last reference to the discarded buffer. In practice `extBb` is only read byte by byte through `readString`, so the order hardly matters, but I want the result to match exactly.

The method also calls `channel.position(0)` twice in a row before parsing. `parseHeader` already resets the position, so one reset on that path is enough. `readFully` always reads at an explicit position anyway, so the channel's own position probably plays no part in the reads.

The second, smaller piece of the job is the program-header count. `readSymbolNames` reads `headerTable.programHeaderCount` and, when it equals 65535, swaps in `headerTable.getExtendedHeader().count`. That rule belongs to the header format, not to symbol reading, and the count is passed along to `virtualToFileOffset`, which is a static helper beside it. I am moving it into a small static helper next to `virtualToFileOffset`, taking an `ElfSource.HeaderTable` the same way that helper does and declaring `IOException` in case the extended-header lookup reads from the file. The comment about the extended index moves with it, so it stays true.

With the `offset` local gone from the parsing part of `readSymbolNames`, the later line that reused it for the string-table file offset needs a local of its own. I am naming it `stringTableOffset` so it says what it holds, rather than reusing one variable for two unrelated meanings. The loop that adds `readString(extBb, noff + stringTableOffset)` then reads just as before.

I considered going the other way and keeping the inline code while deleting `parseHeader`. That would remove the duplication too, but it leaves the longest method in the class doing format detection, dynamic-segment lookup and string reading all at once. A named parse step is what the class was already set up for. I also considered pulling out the search for the dynamic segment, but it is used in only one place and is already short, so extracting it would not remove any duplication.

Now the edge cases. For a 64-bit little-endian file, the class byte 2 and encoding byte 1 give `msb == false`. The current code builds `ElfHeader64(false, this)` and an `extBb` in little-endian order, and the new code builds the same header with the same buffer order. For a 32-bit big-endian file, class 1 and encoding 2 give `ElfHeader32(true, this)` on both paths; `extBb` becomes big-endian if that header reports `bigEndian`, exactly as now. A file whose first four bytes read as 0x464c457e fails the magic comparison and throws `IllegalArgumentException` in both versions. A class byte of 3 throws `IllegalStateException` in both. A header with `programHeaderCount` of 65535 still takes the extended count, and any other value, for example 9, passes through unchanged.

A test should pin down that `readSymbolNames` returns the same list for a small 32-bit and a small 64-bit shared object, that it returns an empty list when there is no segment of type 2, and that a truncated or non-ELF file raises the same exception type as before. No public signature changes. `readSymbolNames`, `readLong`, `readUnsignedInt`, `readUnsignedShort` and `close` keep their names and contracts, and the new helper is private, so code elsewhere in the program is unaffected.

@@ -41,6 +41,15 @@
         throw new IllegalStateException(StringDecoder.decode("").intern());
     }
 
+    private static long programHeaderCount(ElfSource.HeaderTable headerTable) throws IOException {
+        long program_count = headerTable.programHeaderCount;
+        // see if we have extended index
+        if (program_count == 65535) {
+            program_count = headerTable.getExtendedHeader().count;
+        }
+        return program_count;
+    }
+
     private void readFully(ByteBuffer bb, long position, int length) throws IOException {
         ((Buffer) bb).position(0);
         ((Buffer) bb).limit(length);
@@ -62,23 +71,14 @@
         }
 
         short cls = readUnsignedByte(bb, 4);
-        long offset = 5;
-        boolean msb = readUnsignedByte(bb, offset) == 2;
-        final boolean bit32;
+        boolean msb = readUnsignedByte(bb, 5) == 2;
         // 1 = 32bit, 2 = 64bit
         if (cls == 1) {
-            bit32 = true;
+            return new ElfHeader32(msb, this);
         } else if (cls == 2) {
-            bit32 = false;
-        } else {
-            throw new IllegalStateException(StringDecoder.decode("").intern());
-        }
-
-        if (bit32) {
-            return new ElfHeader32(msb, this);
-        } else {
             return new ElfHeader64(msb, this);
         }
+        throw new IllegalStateException(StringDecoder.decode("").intern());
     }
 
     private String readString(ByteBuffer bb, long offset) throws IOException {
@@ -106,45 +106,13 @@
     }
 
     public final List<String> readSymbolNames() throws IOException {
-        channel.position(0);
         List<String> results = new ArrayList<String>();
-        channel.position(0);
-        ByteBuffer bb = ByteBuffer.allocate(8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-
-        if (readUnsignedInt(bb, 0) != magic) {
-            throw new IllegalArgumentException(StringDecoder.decode("").intern());
-        }
-
-        short cls = readUnsignedByte(bb, 4);
-        long offset = 5;
-        boolean msb = readUnsignedByte(bb, offset) == 2;
-        final boolean bit32;
-        // 1 = 32bit, 2 = 64bit
-        if (cls == 1) {
-            bit32 = true;
-        } else if (cls == 2) {
-            bit32 = false;
-        } else {
-            throw new IllegalStateException(StringDecoder.decode("").intern());
-        }
-
-        final HeaderTable headerTable;
-        if (bit32) {
-            headerTable = new ElfHeader32(msb, this);
-        } else {
-            headerTable = new ElfHeader64(msb, this);
-        }
+        final HeaderTable headerTable = parseHeader();
         ByteBuffer extBb = ByteBuffer.allocate(8);
-        extBb.order(headerTable.bigEndian ? ByteOrder.BIG_ENDIAN : bb.order());
+        extBb.order(headerTable.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
         // program headers
-        long program_count = headerTable.programHeaderCount;
-
-        // see if we have extended index
-        if (program_count == 65535) {
-            program_count = headerTable.getExtendedHeader().count;
-        }
+        long program_count = programHeaderCount(headerTable);
 
         long symtabOffset = 0;
         for (long i = 0; i < program_count; i++) {
@@ -177,9 +145,9 @@
         if (strtab == 0) {
             throw new IllegalStateException(StringDecoder.decode("").intern());
         }
-        offset = virtualToFileOffset(headerTable, program_count, strtab);
+        long stringTableOffset = virtualToFileOffset(headerTable, program_count, strtab);
         for (Long noff : nameOffset) {
-            results.add(readString(extBb, noff + offset));
+            results.add(readString(extBb, noff + stringTableOffset));
         }
 
         return results;
